A price row can only get its title from app:priceTitle in XML. A row created in code therefore has an empty label, and a row from XML cannot be relabelled when the screen switches to a different figure. Assigning the public priceTitle field after construction changes nothing on screen.

Let callers set the title at any time, from plain text or from a string resource. It should also work in the layout editor preview, so that custom views containing these rows can label them there. Rows that only use XML must look as they do now.

The row has three visible parts: title, price and bottom line. The price has setPrice and the line has setBottomLineVisible, so both can change after construction. The title has nothing equivalent. Its text goes into the label during construction, once in the edit mode branch and once in the normal branch, and after that the view offers no method for it.

The public priceTitle field makes this more awkward, because it looks like the way to do it. It is a plain String with no link to the label. Writing to it after the constructor has run stores a value that nothing displays. A caller who tries it gets no error and no visible result, which is worse than having no field at all.

Take a row built as new PriceInfoView(context). No attribute supplies a title, so priceTitle is null and the label is given null, which a TextView shows as empty text. If the caller then assigns "High" to priceTitle, the field holds "High" and the label is still empty. With the new setter, setPriceTitle("High") stores the same value and also puts it in the label, so the row reads "High". A row declared with app:priceTitle="标价" still starts with that text, and a later setPriceTitle("Low") replaces it.

There is a workaround today: go through getBinding() and set the label text directly. Another view in the program already does this kind of thing to colour the price text. I don't want to recommend it for the title, for two reasons. It leaves priceTitle holding the old value, and it fails in edit mode, where the binding is null. It also ties each caller to the name of a view inside this row's layout.

Edit mode decides the shape of the solution. If the setter were written like setPrice, going through getBinding(), it would throw a NullPointerException in the layout editor. A parent view that labels its rows while it is being constructed would then break its own preview. So I keep a reference to the label itself, assigned in each branch: from findViewById in edit mode and from the binding otherwise. The setter needs no mode check, and the field can be final because both branches assign it exactly once.

With that reference in place, the constructor can apply the initial title through the same setter, after the two branches meet. That leaves one place that writes the title. The order shifts slightly, since the bottom line visibility is now applied before the title, but the two touch different views and all of it happens inside the constructor, before anything is drawn. Calling the setter from the constructor is safe here because the method is final and the label is already assigned by then.

I also want a variant that takes a string resource id, since labels normally come from resources and callers would otherwise repeat the lookup. It resolves the string through the view's context and passes it on to the text version. An invalid id makes getString throw before anything is stored, so the previous title survives in both the field and the label. The two variants don't clash on a null argument: null cannot be an int, so it selects the String version. That version treats null as it is treated now, as empty text. I leave the label's visibility alone, because hiding it for an empty title would change the layout of existing rows.

The priceTitle field has to stay public under its current name, since other code may read it. Its comment should say that assigning it does not update the label and point to the setter. The note on binding also needs correcting: it says the setters below need a non-preview instance, and that stops being true for the title. setPrice and setBottomLineVisible keep that restriction. The usage guide gets a short example of a row created in code, which is the case that has no answer today.

One thing to check is the type of the label in the generated binding. The edit mode branch already casts the view with that id to TextView, and the binding most likely exposes the same view, so the assignment should compile without a cast. The new title is not saved across activity recreation either, so a caller who changes it has to apply it again on the new instance, much as it would with a price.

Tests should cover a row built with only a context that shows "High" after the setter is called, an XML row that starts with its own title and then shows the replacement, and null giving an empty label. In each case priceTitle should match what was passed. The resource variant should show the resolved string, and an invalid id should throw and leave the earlier title in place. It is also worth constructing the row with isInEditMode() returning true and setting the title, because that is the path a binding-based setter would break.

@@ -2,7 +2,8 @@
  * Price row that reads an optional title and a bottom-line flag from XML attributes, inflates its
  * layout and applies both values. Outside edit mode the binding is stored so that setPrice and
  * setBottomLineVisible can update the views later. In edit mode the views are set through
- * findViewById and binding stays null.
+ * findViewById and binding stays null. The title label is kept in both modes, so setPriceTitle
+ * also works in the layout preview.
  */
 package com.dravirix.core.designsystem.components.priceinfo;
 
@@ -28,6 +29,14 @@
  *         android:layout_height="wrap_content"
  *         app:priceTitle="标价"
  *         app:showBottomLine="true" />
+ * ```
+ *
+ * A row created in code has no title until setPriceTitle is called:
+ * ```java
+ *     PriceInfoView priceInfoView = new PriceInfoView(context);
+ *     priceInfoView.setPriceTitle("标价");
+ *     priceInfoView.setPrice(price);
+ *     container.addView(priceInfoView);
  * ```
  */
 public final class PriceInfoView extends FrameLayout {
@@ -55,7 +64,7 @@
         }
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_price_info_view, this, true);
-            ((TextView) findViewById(R.id.feat_watch_info_id_layout_price_info_price_label)).setText(priceTitle);
+            priceTitleView = (TextView) findViewById(R.id.feat_watch_info_id_layout_price_info_price_label);
             findViewById(R.id.feat_watch_info_id_layout_price_info_price_line)
                     .setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         } else {
@@ -65,16 +74,29 @@
                     LayoutPriceInfoViewBinding.inflate(LayoutInflater.from(context), this, false);
             addView(binding.getRoot());
             setBinding(binding);
-            getBinding().featWatchInfoIdLayoutPriceInfoPriceLabel.setText(this.priceTitle);
+            priceTitleView = binding.featWatchInfoIdLayoutPriceInfoPriceLabel;
             setBottomLineVisible(showBottomLine);
         }
+        // Both branches have assigned the label by now, so the initial title takes the same path as
+        // later changes.
+        setPriceTitle(priceTitle);
     }
 
     /**
-     * Null in edit mode, so getBinding and the setters below need a non-preview instance.
+     * Null in edit mode, so getBinding, setPrice and setBottomLineVisible need a non-preview
+     * instance. setPriceTitle does not use it.
      */
     public LayoutPriceInfoViewBinding binding;
 
+    /**
+     * The label that shows the title. Set in edit mode too, unlike binding.
+     */
+    private final TextView priceTitleView;
+
+    /**
+     * The current title, or null when none was given. Assigning it directly does not update the
+     * label, use setPriceTitle for that.
+     */
     public String priceTitle;
     public boolean showBottomLine;
 
@@ -93,6 +115,23 @@
         getBinding().featWatchInfoIdLayoutPriceInfoPrice.setText(price);
     }
 
+    /**
+     * Replaces the title read from XML, or supplies one for a row created in code. Null shows empty
+     * text, as a missing app:priceTitle does. May be called in edit mode.
+     */
+    public final void setPriceTitle(String priceTitle) {
+        this.priceTitle = priceTitle;
+        priceTitleView.setText(priceTitle);
+    }
+
+    /**
+     * Same as above with the title taken from a string resource. An invalid id throws and leaves
+     * the current title in place.
+     */
+    public final void setPriceTitle(int priceTitleRes) {
+        setPriceTitle(getContext().getString(priceTitleRes));
+    }
+
     public final void setBottomLineVisible(boolean isVisible) {
         getBinding().featWatchInfoIdLayoutPriceInfoPriceLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
